Only listeners known by class name can receive content sensor notifications today, and each of those is instantiated by reflection. An object that already exists, such as the model behind an open screen, cannot receive changes directly. Let running code in the app attach and later detach an existing listener object for a data type. Stored listeners must keep being notified exactly as now, ahead of attached ones.

At present notifyListeners asks ContentSensor.getInstance().getListeners for the names stored under a data type and passes each name to notice. The header comment says each named class is instantiated by reflection and receives onChange if it implements CsListener. That suits listeners that must work without anything else being alive, but it leaves out an object that already holds state. Such an object has no way in: the loop only handles strings, so its owner has to write a separate class and pass the data on through static state.

I add a second source of listeners next to the stored names: a static map from data type to a set of CsListener objects, with one public method to attach and one to detach. Both are static because the platform creates the provider, so a screen has no natural reference to the instance. Putting live objects behind getListeners is not an option, since it returns a List of String and a name cannot identify an existing object. I keep the attachment in memory only, because an object reference means nothing after the process ends.

Attaching can happen on any thread while notifyListeners is iterating on the executor, so the map is a ConcurrentHashMap and each set a CopyOnWriteArraySet. The set keeps insertion order and ignores a second attach of an equal listener. I use putIfAbsent followed by get rather than computeIfAbsent, which older Android versions lack. Detaching leaves an empty set behind; dropping it would race with a concurrent attach, and the cost is one small set per data type. An iteration already under way works on a snapshot, so a listener may get one last onChange just after it is detached, and the comment on the method says so.

Take type "steps" with data "120", stored names A and B, and a live object L. Under the present lines A and B are noticed and L cannot be reached. Under the new lines A and B go first in the same order, then L.onChange("steps", "120") runs on the same executor thread. After L is detached, only A and B are noticed again. For a type nobody has attached to, the map lookup gives null and the loop over stored names is all that happens, as now.

Some limits belong in the comments: onChange arrives off the main thread, and attaching does not subscribe the app to the data type, which probably still has to go through ContentSensor. An unchecked exception from a live listener's onChange leaves notifyListeners and skips the live ones after it, but the stored ones have already had their turn. It also has to be checked that the provider runs in the app's main process, since static state is not shared across processes. A test should pin down the order, the single delivery after a double attach, silence after detaching, and that a listener for one type hears nothing of another.

@@ -2,7 +2,8 @@
  * Receives the sensor's notifications through call, where the method name is the data type and the
  * extras carry the data, and passes them to every subscribed listener on a background executor.
  * Listener class names come from ContentSensor.getListeners; each is instantiated by reflection
- * and, if it implements CsListener, receives onChange. The query, insert, update, delete and
+ * and, if it implements CsListener, receives onChange. Listener objects attached with
+ * addLiveListener receive onChange after those. The query, insert, update, delete and
  * getType methods do nothing.
  */
 package com.huawei.contentsensor;
@@ -21,6 +22,10 @@
 import com.huawei.common.util.ThreadPool;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 监听数据变化通知
@@ -28,12 +33,42 @@
 public class CsListeningProvider extends ContentProvider {
     private static final String TAG = "CsListeningProvider";
 
+    // Existing listener objects by data type; kept in memory only, for this process.
+    private static final ConcurrentMap<String, Set<CsListener>> LIVE_LISTENERS = new ConcurrentHashMap<>();
+
+    /**
+     * Attaches an existing listener object to a data type until removeLiveListener is called.
+     * onChange runs on a background thread. This does not subscribe the app to the data type.
+     */
+    public static void addLiveListener(@NonNull String dataType, @NonNull CsListener listener) {
+        LIVE_LISTENERS.putIfAbsent(dataType, new CopyOnWriteArraySet<>());
+        LIVE_LISTENERS.get(dataType).add(listener);
+    }
+
+    /**
+     * Detaches a listener object. A notification already being delivered may still reach it.
+     */
+    public static void removeLiveListener(@NonNull String dataType, @NonNull CsListener listener) {
+        Set<CsListener> liveListeners = LIVE_LISTENERS.get(dataType);
+        if (liveListeners != null) {
+            liveListeners.remove(listener);
+        }
+    }
+
     private void notifyListeners(String dataType, String data) {
         List<String> lst = ContentSensor.getInstance().getListeners(dataType, getContext());
-        // Listeners are notified one after another on the executor thread, in stored order.
+        // Listeners are notified one after another on the executor thread: stored ones first, in
+        // stored order, then live ones in the order they were attached.
         for (String ln : lst) {
             notice(ln, dataType, data);
             Logger.info(TAG, "[time] %s is noticed", ln);
+        }
+        Set<CsListener> liveListeners = LIVE_LISTENERS.get(dataType);
+        if (liveListeners != null) {
+            for (CsListener listener : liveListeners) {
+                listener.onChange(dataType, data);
+                Logger.info(TAG, "[time] %s is noticed", listener.getClass().getName());
+            }
         }
         Logger.info(TAG, "[time] Receive content sensor notification for %s end", dataType);
     }
